The refusal of a posting period that does not exist is only tried once the customer's invoice and credit memo are already cleared. Nothing shows that refused clearing leaves open items alone. Cover that case, so a half-done clearing cannot go unnoticed.

The present test clears the invoice and the credit memo on 20240520 in period 5, commits, and checks that ClearingStatus of each partner line is 3. Only then does it call autoClearing on 20241231 with period 14 and compare the message with 期间 14 不存在. By that point both lines already carry 3, so the refusal meets nothing of theirs to clear. If autoClearing marked lines first and looked at the period afterwards, this test would still pass.

What is missing is the refusal while the two items are still open. I want it as a separate test, because the existing one needs its successful clearing first, and putting a refused call ahead of that would mix two questions in one method. The new test posts the same pair, commits, remembers both statuses, makes the period 14 call, expects the same message, and then reads both statuses again.

I compare with the remembered status instead of a fixed number. The code here only tells me that 3 is the status after clearing; the value of a freshly posted line is something I would have to guess. It is probably not 3, since the successful test would prove little otherwise. The status is now read in several places, so the query moves into a small helper, and the existing check uses it too. The helper returns an Integer, so the comparison also holds should an open line carry no status at all; the existing check keeps its intValue call and still demands 3.

Take an autoClearing that sets both lines to 3 and then throws for period 14. Under the present lines the second call finds 3 and leaves 3, and the message matches, so all is green. Under the new test a line that starts at some other status and ends at 3 fails the comparison. With period 14 rejected before anything is written, both statuses read the same before and after, and the test passes. If the call does not throw, the AssertionError gets past the catch of Exception, as it does today.

@@ -38,7 +38,7 @@
 		TestHost.call(clearing(20240520L, 5), "com.vellelia.erp.fi.openitem.VoucherAutoClear.autoClearing");
 		TestHost.context().commit();
 		for (Long voucher : new Long[] { invoice, memo }) {
-			assertEquals(3, TestHost.query("select ClearingStatus from EFI_VoucherDtl where OID = ?", partnerLine(voucher)).getInt(0, "ClearingStatus").intValue());
+			assertEquals(3, clearingStatus(voucher).intValue());
 		}
 
 		try {
@@ -47,6 +47,28 @@
 		} catch (Exception expected) {
 			assertEquals("期间 14 不存在", expected.getMessage());
 		}
+	}
+
+	@Test
+	public void aRefusedPeriodLeavesTheOpenItemsAsTheyWere() throws Throwable {
+		Long invoice = post("TCR-1", "400", CUSTOMER, "D", EXPENSE, -1);
+		Long memo = post("TCR-2", "400", CUSTOMER, "D", BANK, 1);
+		TestHost.context().commit();
+		Integer invoiceStatus = clearingStatus(invoice);
+		Integer memoStatus = clearingStatus(memo);
+		try {
+			TestHost.call(clearing(20241231L, 14), "com.vellelia.erp.fi.openitem.VoucherAutoClear.autoClearing");
+			throw new AssertionError("cleared in period 14 of 12");
+		} catch (Exception expected) {
+			assertEquals("期间 14 不存在", expected.getMessage());
+		}
+		assertEquals(invoiceStatus, clearingStatus(invoice));
+		assertEquals(memoStatus, clearingStatus(memo));
+	}
+
+	/** the clearing status of the voucher's partner line */
+	private static Integer clearingStatus(Long voucher) throws Throwable {
+		return TestHost.query("select ClearingStatus from EFI_VoucherDtl where OID = ?", partnerLine(voucher)).getInt(0, "ClearingStatus");
 	}
 
 	/** the clearing form for the customer on the date and period */
